A closed challenge's timestamp fields (joinOn, startDate, endDate, lastUpdateDate, facilityNow) are only understood in the full "date time offset" form. When the service sends just a date, such as "2024-03-01", the value fails to parse. The field is then silently left unset, even though the day is perfectly clear.

Timestamp fields should also accept a bare date and read it as midnight of that day, the way the date-only fields already behave. Everything else should stay as it is: full timestamps read as before, other malformed text is still dropped, and the written output is unchanged.

Today each timestamp key in fromJson builds a SimpleDateFormat with the pattern "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ" and parses the string from nextString inside a try. The matching catch for ParseException is empty. So any text that does not reach the zone offset throws, and the setter is never called.

A value like "2024-03-01" gets past the date part and then fails at the expected space. The field therefore stays at whatever the constructor gave it. This happens quietly for joinOn, startDate, endDate, lastUpdateDate and facilityNow alike. The date-only fields, lastUpdateCounterDate and subscriptionStartDate, already show how the file reads a bare date: as midnight of that day in the JVM's default time zone.

I want one small private helper that the five timestamp branches call in place of their inline format-and-parse. It first tries the full pattern exactly as now. Only if that throws does it try "yyyy-MM-dd", and it accepts the result only when that parse consumed the whole string. I check this with a ParsePosition, comparing its index with the text length, and treat a null result as failure too. If the fallback does not match the entire text, the helper rethrows the original ParseException. The existing try/catch in each branch keeps working untouched, and nextString still runs before parsing, so the token is consumed either way and the loop stays in step.

The whole-string check matters. SimpleDateFormat.parse(String) ignores trailing text, so a plain fallback would turn "2024-03-01 10:00:00" (a time without an offset) into midnight and silently drop the hour. With the check, that input still fails both attempts and leaves the field unset, exactly as today. Only a genuine bare date gains a value.

I prefer a shared helper to copying the fallback into each branch. Five copies of a two-stage parse would bloat fromJson and invite drift, and the file already funnels nested objects through helpers. I leave writeJson alone. It keeps emitting the full pattern with offset, so its output still parses on the first attempt and round trips exactly as before. Since the stored format does not change, nothing a server or saved data relies on changes either. The public fromJson and writeJson signatures stay as they are, so the result helper that calls fromJson once per list element and writeJson per value compiles and behaves as before for every input that worked.

Some examples. "startDate": "2024-03-01 09:30:00 +0100" gives the same instant before and after, because the first attempt succeeds. "startDate": "2024-03-01" leaves startDate unset today, and afterwards it holds midnight of 1 March 2024 in the default zone. "startDate": "2024-03-01 09:30:00" is unset both today and afterwards. "startDate": "" is also unset in both cases, because the fallback returns null and the original exception is rethrown. Since the fallback formatter is lenient like the others, a sloppy but complete date such as "2024-3-1" is accepted too. That matches how the date-only fields already treat it.

Beyond the helper, the change needs two imports, java.text.ParsePosition and java.util.Date. Several comments also have to be mended. The joinOn comment describes failure handling that now involves two attempts. The startDate comment refers back to joinOn's rules, which now include the fallback. The lastUpdateDate and facilityNow comments state that these fields are full timestamps with offset, and for facilityNow that the stored Date is always an absolute instant. That is no longer true when a bare date arrives, because the fallback reads it in the default zone.

A test should pin down five cases for at least one timestamp key. A full timestamp gives the same instant as before. A bare date gives local midnight, compared against a date-only SimpleDateFormat parse in the test's zone. A date followed by a time without offset leaves the field null. Garbage leaves it null without breaking the loop, shown by a following key still being read. Finally, writeJson output fed back through fromJson reproduces the same instants, to the second.

@@ -23,7 +23,9 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -33,6 +35,27 @@
  * JSON reader and writer for class UserClosedChallengeItem
  */
 public class UserClosedChallengeItemHelper {
+
+    /**
+     * Parses the text of a timestamp field. Text matching the full pattern, with its zone offset,
+     * gives that instant; as with any SimpleDateFormat parse, text after a full match is ignored.
+     * Text that fails that pattern is accepted when it is exactly a date and nothing more, and
+     * then gives midnight of that day in the JVM's default time zone, as the date-only fields do.
+     * Anything else throws the first ParseException, which each caller catches to leave its field
+     * unset.
+     */
+    private static Date parseTimestamp(String text) throws ParseException {
+        try {
+            return (new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ")).parse(text);
+        } catch (ParseException e) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = (new SimpleDateFormat("yyyy-MM-dd")).parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                throw e;
+            }
+            return date;
+        }
+    }
 
     /**
      * Reads one JSON object from the reader's current position and returns a new item filled from
@@ -204,12 +227,14 @@
                 if (in.peek() == JsonToken.NULL) { in.skipValue(); } else {
                     try {
                         // The timestamp pattern expects a date, a space, a 24-hour time, a space
-                        // and a numeric zone offset. nextString runs before parse, so the token is
-                        // consumed even when parsing fails; the empty catch then leaves joinOn
-                        // unset, and the loop stays in step with the input. Parsing is lenient by
-                        // default, so out-of-range fields roll over: minute 75 becomes one hour
-                        // and fifteen minutes. Text after a full match is ignored.
-                        item.setJoinOn((new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ")).parse(in.nextString()));
+                        // and a numeric zone offset. Text that fails it but is a bare date, with
+                        // nothing after it, is read as that day's midnight in the default time
+                        // zone. nextString runs before parse, so the token is consumed even when
+                        // both attempts fail; the empty catch then leaves joinOn unset, and the
+                        // loop stays in step with the input. Parsing is lenient by default, so
+                        // out-of-range fields roll over: minute 75 becomes one hour and fifteen
+                        // minutes. Text after a full timestamp match is ignored.
+                        item.setJoinOn(parseTimestamp(in.nextString()));
                     } catch (ParseException e) { }
                 }
                 continue;
@@ -272,9 +297,9 @@
             if (key.equals("startDate")) {
                 if (in.peek() == JsonToken.NULL) { in.skipValue(); } else {
                     try {
-                        // startDate uses the same timestamp pattern and failure handling as
-                        // joinOn. Nothing here checks it against endDate.
-                        item.setStartDate((new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ")).parse(in.nextString()));
+                        // startDate uses the same timestamp pattern, bare-date fallback and
+                        // failure handling as joinOn. Nothing here checks it against endDate.
+                        item.setStartDate(parseTimestamp(in.nextString()));
                     } catch (ParseException e) { }
                 }
                 continue;
@@ -285,7 +310,7 @@
                         // endDate is parsed independently of startDate and durationInDays. The
                         // reader does not check that it falls after the start or that the span
                         // matches the duration.
-                        item.setEndDate((new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ")).parse(in.nextString()));
+                        item.setEndDate(parseTimestamp(in.nextString()));
                     } catch (ParseException e) { }
                 }
                 continue;
@@ -406,9 +431,10 @@
             if (key.equals("lastUpdateDate")) {
                 if (in.peek() == JsonToken.NULL) { in.skipValue(); } else {
                     try {
-                        // lastUpdateDate is a full timestamp with offset, unlike the date-only
-                        // lastUpdateCounterDate read earlier.
-                        item.setLastUpdateDate((new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ")).parse(in.nextString()));
+                        // lastUpdateDate is read as a timestamp with offset, unlike the date-only
+                        // lastUpdateCounterDate read earlier. A bare date is still accepted as
+                        // midnight in the default time zone, as for joinOn.
+                        item.setLastUpdateDate(parseTimestamp(in.nextString()));
                     } catch (ParseException e) { }
                 }
                 continue;
@@ -522,9 +548,10 @@
             if (key.equals("facilityNow")) {
                 if (in.peek() == JsonToken.NULL) { in.skipValue(); } else {
                     try {
-                        // facilityNow uses the full timestamp pattern, so its zone offset is
-                        // parsed and the stored Date is an absolute instant.
-                        item.setFacilityNow((new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ")).parse(in.nextString()));
+                        // facilityNow uses the full timestamp pattern, so when the text carries a
+                        // zone offset the stored Date is an absolute instant. A bare date falls
+                        // back to midnight in the default time zone, as for joinOn.
+                        item.setFacilityNow(parseTimestamp(in.nextString()));
                     } catch (ParseException e) { }
                 }
                 continue;
